Clicking an action link in a notification banner runs the IDE action through a hand-built event that does not follow the platform's usual pattern. The event is handed the action's shared template presentation, so whatever the action's update pass sets (enabled state, visibility, text) is written back onto the template that every other use of the action starts from. The update pass also runs twice per click, and the place is a bare string. Running an action from a banner should work like running it from a menu. The action should be updated once on its own presentation and run only when enabled and visible.

Today performAction looks the action up by id, asks DataManager for the data context of this panel, and then calls the AnActionEvent constructor directly. It passes a null input event, the literal place string "unknown", the result of anAction.getTemplatePresentation(), the ActionManager instance and a zero modifier mask. It then calls beforeActionPerformedUpdate, calls update, and runs actionPerformed only if the event's presentation is both enabled and visible.

The biggest problem is the presentation. The template presentation belongs to the action itself. It is the prototype that toolbars, menus and search copy before they run their own update. Handing it to an event as the working presentation means every setEnabled, setVisible or setText the action makes in update lands on that shared prototype. Suppose an action's update disables itself because this panel's data context has no editor. After one click on the banner link, the template is left disabled. Any code that later reads the template directly sees the wrong state. An action that sets dynamic text in update, such as naming the current file, leaves that text on the template as well.

The second problem is the double update. In the platform, beforeActionPerformedUpdate is the update pass meant for just before actionPerformed, and its default body calls update on the action itself. Calling update again right after it means every click updates the action twice. That is wasted work, and it is wrong for any action whose update is not idempotent. An action that counts its update calls ends up with a count of 2 per click today, where a menu invocation gives 1.

The third point is smaller. "unknown" is written out as a literal, though the platform already names this place as ActionPlaces.UNKNOWN. The value is the same string, but the constant shows that the place is the platform's own "no particular place" marker and not a typo.

The platform already has the idiomatic way to build this event. AnActionEvent.createFromAnAction takes the action, an optional input event, the place and the data context. It fills in a clone of the template presentation, the ActionManager instance, and modifiers taken from the input event, which gives zero when that event is null. That is exactly what the constructor call does now, except that the event gets its own copy of the presentation. I want the factory rather than a manual getTemplatePresentation().clone() inside the existing constructor call. The factory is the form the platform itself uses and documents for this case, and it keeps the event construction on one readable line with a named data context.

For the update pass I keep beforeActionPerformedUpdate and drop the separate update call. Another option the code suggests is to keep update and drop beforeActionPerformedUpdate. But beforeActionPerformedUpdate is the hook meant for just before actionPerformed, and it does more than plain update: it also marks whether the action works in injected context. An action that overrides it to add checks would lose them if only update ran. So the single call that remains is the one that calls update. The enabled-and-visible test becomes Presentation.isEnabledAndVisible, which is the same conjunction the current condition spells out by hand.

Consider two example clicks. Take an action whose update sets the presentation disabled when there is no editor in the context. Today, after a click on a banner link bound to it, actionPerformed does not run, and the template presentation's isEnabled returns false until something re-enables it. With the new lines, actionPerformed still does not run, but the template presentation's isEnabled is whatever it was before the click. Only the cloned presentation in the event was disabled. Now take an always-enabled, always-visible action with an update counter. Today one click gives two update calls and one actionPerformed call. With the new lines it gives one update call and one actionPerformed call. In both examples event.getPlace() returns "unknown", before and after, because ActionPlaces.UNKNOWN is that string.

Some things stay as they are. The lookup still uses getAction with no null check, so an unregistered id still fails the same way. The javadoc keeps its warning about that, and this task does not add a guard. The data context still comes from DataManager for this panel, so actions still see the banner's component context. The input event is still null and the modifiers are still zero. ActionRunnable still calls performAction with the id it was given, so addLink and every subclass, AppNotificationPanel among them, keep working with no change to their signatures. The class-level comment at the top of the file says performAction runs a registered IDE action against this panel's data context, and that is still true.

The new code needs two imports: ActionPlaces for the place constant, and DataContext for the local that holds the panel's context before it goes to the factory. ActionManager stays imported because the lookup still uses it. The javadoc on performAction grows to describe the one update pass on a fresh copy of the presentation. The inline comment is rewritten, because the current one describes "the update pass" as two calls, which would no longer be true.

A test should register a stub action with ActionManager under a known id. The stub should count update and actionPerformed calls, and its update should be able to switch enabled and visible. The test should check four things. One click produces exactly one update and, when the stub is enabled and visible, one actionPerformed. A stub that disables itself or hides itself in update is never performed. After a click that disabled the stub, its template presentation is still enabled. The event the stub receives reports the place "unknown", and its presentation is not the same object as the template.

One edge case deserves a mention. Some actions read the template presentation inside actionPerformed, expecting state set in update. They still get what they need through e.getPresentation(), which is the object update wrote to. Only code that wrongly went through getTemplatePresentation() during the same click would see a difference, and that code would already be wrong when invoked from a menu.

@@ -8,8 +8,10 @@
 
 import com.intellij.ide.DataManager;
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.ActionPlaces;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.editor.colors.EditorColors;
 import com.intellij.openapi.editor.colors.EditorColorsManager;
 import com.intellij.ui.HyperlinkLabel;
@@ -83,19 +85,22 @@
     }
 
     /**
+     * Runs the registered action named by actionId against this panel's data context, the way a
+     * menu or toolbar would: the action gets a single update pass on its own copy of the template
+     * presentation, so the template itself is left untouched, and is performed only when that pass
+     * leaves it enabled and visible.
      * actionId must name a registered action, since the result of getAction is used without a null
      * check.
      */
     protected void performAction(String actionId) {
         AnAction anAction = ActionManager.getInstance().getAction(actionId);
-        AnActionEvent event =
-            new AnActionEvent(null, DataManager.getInstance().getDataContext(this), "unknown", anAction.getTemplatePresentation(),
-                ActionManager.getInstance(), 0);
-        // The update pass runs first so the action can set its enabled and visible state;
+        DataContext dataContext = DataManager.getInstance().getDataContext(this);
+        AnActionEvent event = AnActionEvent.createFromAnAction(anAction, null, ActionPlaces.UNKNOWN, dataContext);
+        // beforeActionPerformedUpdate is the update pass meant for just before actionPerformed and
+        // calls update itself, so the action can set its enabled and visible state exactly once;
         // actionPerformed runs only when both are true.
         anAction.beforeActionPerformedUpdate(event);
-        anAction.update(event);
-        if (event.getPresentation().isEnabled() && event.getPresentation().isVisible())
+        if (event.getPresentation().isEnabledAndVisible())
             anAction.actionPerformed(event);
     }
 }
